When linking, unlinking or refreshing the smart-home services goes wrong on this page, the log says almost nothing. A failed request just closes the progress dialog, an empty reply is ignored, an unrecognised connect click does nothing, and nobody can tell why the Alexa app was judged unusable or why a given banner appeared. Please make these flows traceable from the log: what was asked for, what came back, which route was taken and what the user was shown. Keep the auth code and the link URLs out of it. What users see must not change.

The page runs several asynchronous flows that depend on each other, and most of their unhappy endings are silent. In `setAlexaCallback`, `getLinkedStatus`, `connectAlexa` and `uninstallAlexa`, `onFail` does one thing: it calls `showProgressDialog(false)`. From the outside, a failed status fetch, a failed auth code exchange and a failed unlink look identical, because the dialog disappears and nothing is recorded. That is the main gap I want to close.

The second gap is the null reply. Both `getLinkedStatus` and `uninstallAlexa` wrap their work in `if (result != null)` with no `else`. A null result after an unlink leaves `status_alexa` alone, posts no message and shows nothing, so the user sees a dialog flash and an unchanged page. This differs from a failed request, and the log should keep the two apart.

The third gap is subtler. The statuses are read with `optInt`, which returns 0 for an absent key. Take a reply holding `google_home` 0 and `amazon_alexa` 1 but no `ifttt` entry. Today `status_google` and `status_ifttt` both become 0, and nothing afterwards can show that one was sent and the other was not. With the new logging the line reads `[getLinkedStatus] - google_home=0, amazon_alexa=1, ifttt=missing`, while the fields get exactly the same numbers as before.

To get that distinction I add a small private method, `describeEntry`, which checks `has` and then prints the raw value from `opt`, or the word missing. Logging the three fields after assignment would be shorter, but it would repeat the flattened zeros and hide the very thing worth knowing. The same method serves the unlink reply, where `res` decides between success and failure: a reply without `res` takes the failure path just like an explicit 0, and the log now separates them.

Printing the whole `JSONObject` would be less work still. I decide against it because I only know the meaning of the keys these lines read, and a full dump would put whatever else the server sends into the log. Naming the keys also gives a stable line that is easy to search for.

The same restraint applies to the Alexa link itself. In `setAlexaCallback` I log the length of `authCode`, or none when it is null, and never its content. The length is enough to tell an absent or empty code from a real one. In `connectAlexa` I log which URL entry is being opened, `app2app_pad` or `lwa`, but not the URL, since by then it carries the random state string.

In `connectAlexa` both branches catch `JSONException` and only print a stack trace. I keep that trace and put a tagged line before it with the entry name and the exception message, so it can be found with the same filter as everything else. The line announcing that a URL is being opened goes before `startActivity` in both branches. If the launch throws, the log then still shows how far the flow got, which it would not if I logged afterwards.

`checkAlexaAppInstalled` decides the route, and its reason is invisible. On API 28 and above the version code must be strictly greater than 866607211. With an installed version of exactly 866607211 the present code sets `mAppInstalled` to false and says nothing, so a person with the app on the device is sent down the other route for no apparent reason. The new line reports `versionCode=866607211, must exceed 866607211, mAppInstalled=false`. With 866607212 it ends in true, and the decision is the same as it is now in both cases.

I hold that limit in a local variable so the comparison and the log text cannot drift apart. Below API 28 any version is accepted, so there I log the SDK level and the result without reading anything from `info`, because that branch still tests `info` for null. In the catch I write that the package was not found by `PackageManager`, not that the app is absent: on newer Android versions package visibility rules can also cause `NameNotFoundException`, and the log should not claim more than the code knows.

`onConnectClick` needs a trace because it interprets one integer in two ways. For "tc" the value is matched against the `Type_` constants, otherwise against 0 to 2. The four-item fragment calls this method, so which numbering it passes matters. With `type` 3 and a language other than "tc", nothing matches today and the click vanishes. After the change the log holds `type=3` with the language, followed by a line saying that no service has that position. The new `default` cases only log, and I reword the comment that says unknown values do nothing. I also read the language once into a local, so the logged value is the one compared.

In `linkedListener` the difficulty is order. `mAlexaAppInstall` and `mPadAlexaWebInstall` are cleared as soon as the first block is entered, so logging them at the end would always show false after a banner. I collect them in a string before the first test. I also track which banner was chosen and write one line after both blocks, because the unlink block overrides the look set by the first one, and a line per block would first report a failure that the user never sees.

For example, a successful unlink sets `status_alexa` to 2. If the method then runs with all three flags set, the first block picks the failure look and the unlink block replaces it, and the new line ends in `banner=unlink success`. On an ordinary refresh with no flag set it ends in `banner=unchanged`. I prefer unchanged to none, since an earlier banner may still be on screen and this method does not hide it.

I considered wrapping the callbacks in a shared logging base class, as the repeated `onFail` bodies invite it. That would reshape every request for a few strings, and each callback has its own details to report, so direct `DBLog.d` calls with the class's `TAG` and a bracketed flow name stay simpler. I use the debug level throughout and do not assume that `DBLog` offers others. Whether it writes in release builds still has to be checked, but nothing here depends on it.

A test should mostly pin down that behaviour holds: version codes 866607211 and 866607212 still give false and true, a reply lacking `ifttt` still yields 0, a null reply still leaves the list alone, and unknown click values still start nothing. On the log side I would check that the missing key is reported as missing, that the flags appear with their values from before clearing, and that a sample auth code never turns up in any logged text.

@@ -201,10 +201,13 @@
     /**
      * Dispatches a connect click. With "tc" the argument is matched against the Type_ constants (1
      * to 3); otherwise it is matched against 0 to 2, so Type_Google (1) would open Alexa there.
-     * Unknown values do nothing.
+     * Unknown values are logged and otherwise ignored.
      */
     public void onConnectClick(int type){
-        if(gAppDataMgr.getLanguageWeb().equals("tc")){
+        String language = gAppDataMgr.getLanguageWeb();
+        // The language is logged with the value because it decides which numbering applies.
+        DBLog.d(TAG, "[onConnectClick] - type=" + type + ", language=" + language);
+        if(language.equals("tc")){
             switch (type){
                 case Type_Google:
                     connectGoogle();
@@ -214,6 +217,9 @@
                     break;
                 case Type_Ifttt:
                     connectIfttt();
+                    break;
+                default:
+                    DBLog.d(TAG, "[onConnectClick] - no service has type code " + type);
                     break;
             }
         } else {
@@ -228,6 +234,9 @@
                 case 2:
                     connectIfttt();
                     break;
+                default:
+                    DBLog.d(TAG, "[onConnectClick] - no service has position " + type);
+                    break;
             }
         }
     }
@@ -239,9 +248,14 @@
      */
     public void setAlexaCallback(String authCode) {
         showProgressDialog(true);
+        // Only the length is logged; the auth code itself stays out of the log.
+        DBLog.d(TAG, "[setAlexaCallback] - sending the auth code, length="
+                + (authCode == null ? "none" : String.valueOf(authCode.length())));
         testAPI.startInstallAlexa(mUid, authCode, new TestAPI.TestAPICallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
+                DBLog.d(TAG, "[setAlexaCallback] - request completed, "
+                        + (result == null ? "null result" : "result received"));
                 // Marks the link attempt so the refresh that follows shows the success or failure
                 // banner.
                 mAlexaAppInstall = true;
@@ -250,6 +264,7 @@
 
             @Override
             public void onFail() {
+                DBLog.d(TAG, "[setAlexaCallback] - request failed");
                 showProgressDialog(false);
             }
         });
@@ -261,11 +276,15 @@
      */
     private void getLinkedStatus() {
         showProgressDialog(true);
+        DBLog.d(TAG, "[getLinkedStatus] - requesting the link status");
         testAPI.getLinkedStatus(mUid, new TestAPI.TestAPICallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
                 showProgressDialog(false);
                 if (result != null) {
+                    DBLog.d(TAG, "[getLinkedStatus] - " + describeEntry(result, "google_home")
+                            + ", " + describeEntry(result, "amazon_alexa")
+                            + ", " + describeEntry(result, "ifttt"));
                     // optInt gives 0 for a missing key, so an absent service reads as not linked.
                     status_alexa = result.optInt("amazon_alexa");
                     status_google = result.optInt("google_home");
@@ -277,14 +296,25 @@
                     // linkedListener notifies the adapter, which together with getItemPosition
                     // returning POSITION_NONE rebuilds the page so it receives the new list.
                     linkedListener();
+                } else {
+                    DBLog.d(TAG, "[getLinkedStatus] - null result, keeping the current statuses");
                 }
             }
 
             @Override
             public void onFail() {
+                DBLog.d(TAG, "[getLinkedStatus] - request failed");
                 showProgressDialog(false);
             }
         });
+    }
+
+    /**
+     * Formats one entry of a server reply for the log. An absent key is reported as missing,
+     * because optInt would make it look the same as a value of 0.
+     */
+    private String describeEntry(JSONObject result, String key) {
+        return key + "=" + (result.has(key) ? result.opt(key) : "missing");
     }
 
     /**
@@ -383,15 +413,19 @@
                             // the activity finishes so the redirect returns to a new instance.
                             String start_url = jsonObject.getString("app2app_pad").replace("STATE", state_code);
                             Intent intent_alexa = new Intent(Intent.ACTION_VIEW, Uri.parse(start_url));
+                            DBLog.d(TAG, "[connectAlexa] - opening the app2app_pad URL");
                             startActivity(intent_alexa);
                             getActivity().finish();
                         } catch (JSONException e) {
+                            DBLog.d(TAG, "[connectAlexa] - no usable app2app_pad URL: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        DBLog.d(TAG, "[connectAlexa] - URL request failed, app route");
                         showProgressDialog(false);
                     }
                 });
@@ -411,14 +445,18 @@
                             String start_url = jsonObject.getString("lwa").replace("STATE", state_code);
                             Intent startAlexa = new Intent(getActivity(), WebViewActivity.class);
                             startAlexa.putExtra("url", start_url);
+                            DBLog.d(TAG, "[connectAlexa] - opening the lwa URL in the web view");
                             startActivity(startAlexa);
                         } catch (JSONException e) {
+                            DBLog.d(TAG, "[connectAlexa] - no usable lwa URL: "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        DBLog.d(TAG, "[connectAlexa] - URL request failed, web route");
                         showProgressDialog(false);
                     }
                 });
@@ -453,19 +491,27 @@
             // installed app counts as not installed. Below API 28 any installed version is
             // accepted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if(info.getLongVersionCode() > 866607211){
+                long versionCode = info.getLongVersionCode();
+                long versionLimit = 866607211L;
+                if(versionCode > versionLimit){
                     mAppInstalled = true;
                 } else {
                     mAppInstalled = false;
                 }
+                DBLog.d(TAG, "[checkAlexaAppInstalled] - versionCode=" + versionCode
+                        + ", must exceed " + versionLimit
+                        + ", mAppInstalled=" + mAppInstalled);
             } else{
                 if(info != null) {
                     mAppInstalled = true;
                 } else {
                     mAppInstalled = false;
                 }
+                DBLog.d(TAG, "[checkAlexaAppInstalled] - any version accepted on SDK "
+                        + Build.VERSION.SDK_INT + ", mAppInstalled=" + mAppInstalled);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            DBLog.d(TAG, "[checkAlexaAppInstalled] - package not found by PackageManager");
             mAppInstalled = false;
             e.printStackTrace();
         }
@@ -488,6 +534,7 @@
 
     private void uninstallAlexa(){
         showProgressDialog(true);
+        DBLog.d(TAG, "[uninstallAlexa] - requesting the unlink");
         testAPI.unlinkAlexa(mUid, new TestAPI.TestAPICallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
@@ -498,6 +545,8 @@
                     // only refreshes on the success path through linkedListener.
                     if(result.optInt("res") == 1) status_alexa = 2;
                     else status_alexa = 1;
+                    DBLog.d(TAG, "[uninstallAlexa] - " + describeEntry(result, "res")
+                            + ", status_alexa=" + status_alexa);
                     list.clear();
                     list.add(new SmartConnectItem(Type_Google, status_google));
                     list.add(new SmartConnectItem(Type_Alexa, status_alexa));
@@ -508,11 +557,15 @@
                     }else {
                         mHandler.sendMessage(mHandler.obtainMessage(ACTION_SHOW_UNLINK_FAIL));
                     }
+                } else {
+                    DBLog.d(TAG, "[uninstallAlexa] - null result, status_alexa stays "
+                            + status_alexa);
                 }
             }
 
             @Override
             public void onFail() {
+                DBLog.d(TAG, "[uninstallAlexa] - request failed");
                 showProgressDialog(false);
             }
         });
@@ -572,6 +625,11 @@
      * it relies on the first block having shown the layout.
      */
     private void linkedListener(){
+        // The flags are collected for the log before the blocks below clear them.
+        String flags = "mPadAlexaWebInstall=" + SmartConnectActivity.mPadAlexaWebInstall
+                + ", mAlexaAppInstall=" + mAlexaAppInstall
+                + ", mAlexaUnInstall=" + mAlexaUnInstall;
+        String banner = "unchanged";
         if(SmartConnectActivity.mPadAlexaWebInstall || mAlexaAppInstall) {
             mAlexaAppInstall = false;
             SmartConnectActivity.mPadAlexaWebInstall = false;
@@ -579,10 +637,12 @@
             // amazon_alexa = 1 after setAlexaCallback shows the green success banner, and any
             // other value shows the red failure banner.
             if(status_alexa == 1) {
+                banner = "link success";
                 mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_green));
                 mImgLink.setImageResource(R.drawable.ic_popup_success);
                 mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Success));
             } else {
+                banner = "link failure";
                 mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_red));
                 mImgLink.setImageResource(R.drawable.ic_popup_failure);
                 mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Fail));
@@ -592,10 +652,14 @@
 
         if(mAlexaUnInstall) {
             mAlexaUnInstall = false;
+            banner = "unlink success";
             mLayoutLink.setBackground(getResources().getDrawable(R.drawable.background_face_cover_green));
             mImgLink.setImageResource(R.drawable.ic_popup_success);
             mTextLink.setText(getString(R.string.Smart_Connection_AmazonAlexa_Unlick_Success));
         }
+        // One line after both blocks, so it names the banner the user ends up seeing.
+        DBLog.d(TAG, "[linkedListener] - status_alexa=" + status_alexa + ", " + flags
+                + ", banner=" + banner);
         // Combined with getItemPosition returning POSITION_NONE, this rebuilds the page from the
         // current list.
         mPagerAdapter.notifyDataSetChanged();
